When the second PIN entry matches the first, CreatePinCodeViewModel starts saving but keeps reacting to input. Another entry can start a second save, or report a mismatch for a PIN that is already being stored. If the save fails, the error is only logged and the user stays on the confirmation step with no sign that anything went wrong. Entries made during a save should have no effect, and a failed save should signal an error and return the user to first entry without claiming a mismatch. A fingerprint availability check that fails after the PIN is stored should count as unavailable.

In showMessage, a second entry that equals current.originalPinCode builds a Single that hashes the PIN, passes the hash to scheduler.source.filterByName, reads authManager.isAuthAvailable and delivers the result on the main thread. Nothing in that branch records that the work has started, and pinCodeState is not changed by it. The view model therefore still looks as if it were waiting for a confirmation, although it already has one.

That leaves a window between subscribe and the result. It exists even if filterByName completes immediately, because observeOn(AndroidSchedulers.mainThread()) posts the result to the main looper instead of delivering it inline. If filterByName does real storage work, which it probably does, the window is longer. The next valid entry in that window is compared with the same first PIN and handled as a fresh confirmation.

Take a first entry of "1234" and a confirmation of "1234", assuming isPinValid accepts both. If "1234" arrives once more before the result, the present code subscribes to a second chain, so filterByName is called twice and DispatchingCallback can run twice. If "1235" arrives instead, the else branch posts BooleanHolder2(true) and goes back to first entry as a mismatch, while the save of "1234" carries on and may still succeed. With the new code both late entries return at the top of showMessage, one save runs, and neither subject receives anything from them.

The other gap is failure. The error consumer is only Timber.e(it), so if hashing or filterByName throws after "1234" is confirmed, the user stays on the confirmation step with no feedback. Entering the PIN again would in fact retry, but nothing tells the user to do so. I want the failure to post BooleanHolder2(true) to errorSubject and EnabledState(false) to pinCodeState. The first signals that something went wrong, and the second shows first entry again. The flag has to be false because true is what the fragment renders as the mismatch message, and the two PINs did match.

Restarting costs the user two entries where a silent retry costs one. I accept that, because the move back to first entry is a visible transition the screen already knows how to render, and it does not leave a PIN waiting for confirmation after a save that did not work. A dedicated error text would be better still, but it would need a new view state and support in the fragment, which goes beyond this class.

The chain also mixes two kinds of failure. By the time isAuthAvailable is called, filterByName has completed, so the PIN is stored. If that check throws, sending the user back to first entry would wrongly suggest that the PIN was not saved. I therefore give the availability check its own onErrorReturn, which logs the error and yields false. DispatchingCallback then receives the same value as on a device where fingerprint authentication is unavailable. The fallback has to sit on the inner Single; on the whole chain it would also turn a failed save into an apparent success.

For the running save I considered PinCodeViewState.VisibleState, since showMessage already ignores input in that state. However, posting it would change what the fragment renders, and I would have to check what that state means there first. A private boolean in the view model blocks input without touching the observed states. It also lives as long as the view model does, so it should survive a configuration change together with the running save.

The flag is set before subscribe and cleared in doOnEvent, placed after observeOn. It is thus cleared on the main thread, for success and error alike, just before the observer reacts. That order matters on failure, because input has to be accepted again once the user is back at first entry. On success, clearing it keeps today's behaviour, in which a later matching entry can save again. If the view model is cleared mid-save, untilCleared probably disposes the observer and the flag stays set, which is harmless because no more input should arrive.

The save moves into a private function so that the branch in showMessage only decides between match and mismatch. The constructor and public properties stay as they are. CreatePinCodeProvider obtains the view model through ViewModelProvider, and DispatchingCallback casts its captured target to CreatePinCodeViewModel, so it must still be constructed with 4 and this view model. The header comment and the KDoc on pinCodeState need to mention the new behaviour.

Tests should use a filterByName that completes on demand and a controllable main-thread scheduler. During a pending save, a repeated matching entry must not call filterByName again, and a differing entry must post nothing. When filterByName fails, errorSubject should receive true, pinCodeState should return to EnabledState(false), and a new pair of entries should start another save. When isAuthAvailable throws, pinCodeState should stay where it is and the callback should receive false.

@@ -3,7 +3,8 @@
  * compared with it. On a match the PIN is hashed and the hash is passed to
  * scheduler.source.filterByName. The code then checks authManager.isAuthAvailable and hands the
  * result to a DispatchingCallback on the main thread. The fragment observes pinCodeState to switch
- * its title and error text, and errorSubject is posted alongside each transition.
+ * its title and error text, and errorSubject is posted alongside each transition. Input is ignored
+ * while a save is running, and a failed save starts the creation over from the first entry.
  */
 package ru.syrivel.lk.pincode.create.model
 
@@ -39,19 +40,24 @@
 
     /**
      * Starts at EnabledState(false), meaning first entry with no mismatch shown. showMessage
-     * dereferences the value with !!, so it must hold a value before the first call.
+     * dereferences the value with !!, so it must hold a value before the first call. A failed save
+     * returns to the same EnabledState(false).
      */
     val pinCodeState: ValueWrapper2<PinCodeViewState> = ValueWrapper2(PinCodeViewState.EnabledState(
         false
     ))
+
+    /** True from a matching second entry until its save succeeds or fails. */
+    private var pinSaveRunning = false
 
     init {
         loadData()
     }
 
     override fun showMessage(pinCode: String) {
-        // Input rejected by isPinValid leaves every state untouched.
-        if (!isPinValid(pinCode)) {
+        // Input that arrives during a save or is rejected by isPinValid leaves every state
+        // untouched.
+        if (pinSaveRunning || !isPinValid(pinCode)) {
             return
         }
         when (val current = pinCodeState.value!!) {
@@ -60,20 +66,8 @@
                 errorSubject.postResult(BooleanHolder2(false))
             }
             is PinCodeViewState.PinCodeState -> {
-                val savedPinCode = current.originalPinCode
-                if (pinCode == savedPinCode) {
-                    // Save the PIN code, then check whether fingerprint auth can be offered
-                    val single = Single.fromCallable { pinHasher.hashPinCode(savedPinCode) }
-                        .flatMapCompletable { scheduler.source.filterByName(it) }
-                        .andThen(Single.fromCallable(authManager::isAuthAvailable))
-                        .observeOn(AndroidSchedulers.mainThread())
-
-                    // Success goes to DispatchingCallback with this view model. A failure in
-                    // hashing, saving or the availability check is only logged, so the state stays
-                    // PinCodeState.
-                    val observer = ConsumerSingleObserver(DispatchingCallback(4, this), Consumer<Throwable> { Timber.e(it) })
-                    single.subscribe(observer)
-                    untilCleared(observer)
+                if (pinCode == current.originalPinCode) {
+                    saveConfirmedPinCode(pinCode)
                 } else {
                     errorSubject.postResult(BooleanHolder2(true))
                     // Returns to first entry and discards the first PIN. The true flag is what the
@@ -86,4 +80,37 @@
             }
         }
     }
+
+    /** Saves the PIN code, then checks whether fingerprint auth can be offered. */
+    private fun saveConfirmedPinCode(pinCode: String) {
+        pinSaveRunning = true
+        // The PIN is already stored when availability is checked, so a failure there counts as
+        // "not available" and does not fail the save.
+        val authAvailable = Single.fromCallable(authManager::isAuthAvailable)
+            .onErrorReturn { error ->
+                Timber.e(error)
+                false
+            }
+        val single = Single.fromCallable { pinHasher.hashPinCode(pinCode) }
+            .flatMapCompletable { scheduler.source.filterByName(it) }
+            .andThen(authAvailable)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs before the observer, so input is accepted again when the observer reacts.
+            .doOnEvent { _, _ -> pinSaveRunning = false }
+
+        // Success goes to DispatchingCallback with this view model.
+        val observer = ConsumerSingleObserver(
+            DispatchingCallback(4, this),
+            Consumer<Throwable> { restartAfterFailedSave(it) }
+        )
+        single.subscribe(observer)
+        untilCleared(observer)
+    }
+
+    /** Signals the error and returns to first entry. The PINs matched, so no mismatch is shown. */
+    private fun restartAfterFailedSave(error: Throwable) {
+        Timber.e(error)
+        errorSubject.postResult(BooleanHolder2(true))
+        pinCodeState.postResult(PinCodeViewState.EnabledState(false))
+    }
 }
